Menu and button entries carry text in several languages, but when the text for the current language is blank the entry is listed with an empty label. Show the hkValue text in that case, so that every entry with an hkValue text stays recognisable in each language.

Both getMenus and buttons turn each entry into a pair of code and label, and both choose the label only by currentLanguageTag. The tag zh_CN takes cnValue, en_US takes usValue, and anything else takes hkValue. The chosen text goes into the pair as it is, so an entry whose usValue was never filled in produces an empty label for an en_US user, although hkValue may hold usable text. MenusTabActivity takes its menus from getMenus, so a blank label probably ends up as a menu item without a caption.

The code already treats hkValue as the default for unknown tags, so it is the natural fallback for a missing translation too. I keep both when expressions and pass their result through one small private extension on OneMachinePermissions, labelOrHkValue, so the two lists cannot drift apart on this rule. Dropping entries without a translation would be the wrong answer, because the user would lose access to a function only because its text is missing. Merging the two when expressions into one helper is tempting, but it is a separate cleanup that this behaviour does not need.

Take an entry with code 5, usValue "" and hkValue "預訂" under en_US. Today the pair is 5 and "", and afterwards it is 5 and "預訂". With usValue "Reserve" the pair is 5 and "Reserve" both before and after. A label of only spaces counts as blank as well. The helper accepts a nullable label, because these entries probably come from parsed JSON, where an absent field can leave null in a property declared as non-null.

If hkValue is itself blank, the label remains blank, since there is no better text to choose. Codes and order are unaffected. A test should pin down a blank and a filled usValue under en_US, the same two cases for cnValue under zh_CN, and an unknown tag that still gives hkValue, each for both getMenus and buttons.

@@ -443,15 +443,15 @@
 
     fun getMenus(): List<Pair<Int, String>> {
         // Entries are sorted by sortOrder and turned into code and label pairs. zh_CN picks
-        // cnValue, en_US picks usValue, and any other tag falls back to hkValue. No record or no
-        // menu gives an empty list.
+        // cnValue, en_US picks usValue, and any other tag falls back to hkValue, as does a blank
+        // label. No record or no menu gives an empty list.
         return getUserData()?.oneMachinePermissions?.menu?.sortedBy { it.sortOrder }?.map {
             val value = when (currentLanguageTag) {
                 "zh_CN" -> it.cnValue
                 "en_US" -> it.usValue
                 else -> it.hkValue
             }
-            it.code to value
+            it.code to it.labelOrHkValue(value)
         } ?: emptyList()
     }
     @get:JvmName("menusValue") val menus: List<Pair<Int, String>> get() = getMenus()
@@ -474,7 +474,16 @@
             else -> it.hkValue
 
         }
-        it.code to value
+        it.code to it.labelOrHkValue(value)
+    }
+
+    /**
+     * Returns the label picked for the current language, or hkValue when that label is blank, so
+     * an entry without a translation still shows text. The parameter is nullable because Gson can
+     * leave null in a field that the JSON lacks.
+     */
+    private fun OneMachinePermissions.labelOrHkValue(label: String?): String {
+        return if (label.isNullOrBlank()) hkValue else label
     }
 
     //获取商店经纬度
